When a contact's style has a template registered but the style lookup still comes back empty, the card falls back to style 1 without being marked as needing download. Only the other fallback path marks it. Every substitute style 1 card should be flagged the same way, so the missing template can be fetched.

The worker thread picks a template in two steps. First, if neither TemplateUtils.hasTemplate nor LocalCardData.checkLocalIsHas knows the contact's style, it takes style 1 and calls setNeedDownload(true). Otherwise it asks LocalCardData.getTemplateCardByStyle for the contact's style. A second check then catches a null result and again substitutes style 1, but this time it does not mark the card. So the same situation, a card shown in a style that is not its own, leaves the card in two different states depending on which check noticed the template was missing. The second case is easy to hit: hasTemplate can say yes while the local lookup still returns nothing.

I see two ways to fix it. I could copy setNeedDownload(true) into the second null branch, but that keeps two places choosing the substitute. I prefer a single fallback. The contact's own style is looked up only when one of the two sources claims to have it. Any null that remains, whether from skipping the lookup or from the lookup failing, goes through one branch that loads style 1 and marks it. templeCard already starts as null at the top of run, so skipping the lookup leaves it null with no extra assignment.

Take style 7 as an example, where hasTemplate(7) is true and getTemplateCardByStyle(7) returns null. Today the caller receives the style 1 card with needDownload left as the template already had it. After the fix it receives the same style 1 card with needDownload set to true. A style that neither source knows still ends as style 1 with needDownload true, and a style whose lookup succeeds is untouched. The background loading after this block is unchanged.

One edge case is a style 1 lookup that itself returns null. That already broke the thread in the old first branch at setNeedDownload. In the old second branch it broke at getBackgroud and again in the catch, so the outcome stays the same. The class header comment describes the fallback as applying only when no source has the style, so it needs updating. A test should stub a style that hasTemplate reports but the lookup lacks, and assert that the callback gets a style 1 template with needDownload true.

@@ -2,8 +2,9 @@
  * Looks up a locally stored contact by uuid on a background thread and returns it, with a card
  * template, through a callback that has two methods. The lookup first narrows by group and
  * company, then searches by uuid alone; if nothing is found, the no-argument callback fires. The
- * template follows the contact's style, or style 1 when that style has no template in either
- * place, and its background bitmap is loaded only when missing. Results reach the callback through
+ * template follows the contact's style; when that style has no template in either place or its
+ * lookup returns nothing, style 1 stands in and is marked as needing download. Its background
+ * bitmap is loaded only when missing. Results reach the callback through
  * a Handler built on the thread that calls loadData.
  */
 package com.elnetro.peng.android.newactivity;
@@ -103,20 +104,17 @@
 					handler.sendEmptyMessage(0);
 				} else {
 					// u有模板么？
-					if (!TemplateUtils.hasTemplate(contact.getStyle()) && !LocalCardData.checkLocalIsHas(contact.getStyle())) {
-						// A style with no template in either place is replaced by style 1, and
-						// needDownload marks the card.
-						templeCard = LocalCardData.getTemplateCardByStyle(1);
-						templeCard.setNeedDownload(true);
-					} else
+					if (TemplateUtils.hasTemplate(contact.getStyle()) || LocalCardData.checkLocalIsHas(contact.getStyle()))
 						// 有模板，根据style获取样式
 						templeCard = LocalCardData.getTemplateCardByStyle(contact
 								.getStyle());
 
-					// Covers a style lookup that returned nothing.
+					// Covers both a style with no template in either place and a style lookup
+					// that returned nothing: style 1 stands in, and needDownload marks the card.
 					if (templeCard == null) {
 						// 不知道是神马风格，给默认值
 						templeCard = LocalCardData.getTemplateCardByStyle(1);
+						templeCard.setNeedDownload(true);
 					}
 					// 获取背景图
 					try {
